When no destination can be found for an assessment launch, the navigation screen shows a short toast and closes at once. A learner whose lookup failed for a passing reason has to find the item again and start over. Please have a failed launch stay open with the same error message, so that the learner can try again with the same course and item or close the screen. If either id is missing from the launch, offer only closing. A failed launch should still be logged, and a successful one should still open the assessment and finish.

Today both outcomes end the same way. After the `when` over the destination, `finish()` runs unconditionally, so the activity closes whether `startNewAssessmentFlow` or `noDestinationFoundAction` was called. On the failure side the only thing the user gets is a `Toast` with `LENGTH_SHORT`, and `noDestinationFoundAction` even calls `finish()` itself before the collector calls it a second time.

That treats every failure as final. The lookup behind `initNavigation` probably depends on data that can be unavailable for a moment, although that has to be confirmed in the view model. If it does, the same launch could succeed a few seconds later, but the activity that holds the ids is already gone. The user can only go back and open the item again.

I want the failure branch to keep the activity alive and let the user decide. A dialog suits this better than a toast, because a toast has no buttons and outlives the screen it came from. The platform `AlertDialog` is enough here: one message and at most two buttons. It also needs no layout, which matters because I would otherwise have to add resources for a screen that exists only to route. The message keeps the wording of the toast, "Error navigating to Assessment flow".

Retrying automatically would be the obvious alternative, but I decide against it. The destination carries no reason for the failure, so the activity cannot tell a passing problem from a permanent one. A silent loop would leave the user in front of an empty screen and would log the same failure repeatedly. With a button, each further attempt is a deliberate choice.

For the retry itself I call `viewModel.initNavigation(courseId, itemId)` again, exactly as `onCreate` does. The view model comes from `viewModels()` and survives configuration changes, so a recreated activity already calls `initNavigation` a second time on the same instance. A repeated call is therefore not a new demand on it. The collector stays as it is and receives the next destination, whichever that turns out to be.

This means that `finish()` can no longer sit after the `when`. I move it to the points where the activity is really done: at the end of `startNewAssessmentFlow`, after `startActivity`, and in the dialog's close paths. Those paths are the Close button and the cancel listener, so pressing back on the dialog also leaves the screen instead of stranding the user on an empty activity. I use the cancel listener and not a dismiss listener, because the dialog is dismissed after Retry as well, and a dismiss listener would close the activity in the middle of the new attempt.

Missing ids need separate treatment. Both `courseId` and `itemId` are nullable, and a retry would send the same null again, which probably cannot end differently. So the Retry button is added only when both are non-null, and otherwise the dialog offers Close alone. I do not skip the dialog in that case, since the user still deserves to see why nothing opened.

The dialog also has to be tracked. If the flow delivers `NoNavigation` again while the dialog is up, for instance because collection restarts and the flow replays its last value, a second dialog would be stacked on the first and the failure would be logged twice. I keep the current dialog in `errorDialog` and return early from `noDestinationFoundAction` when it is set. The Retry listener clears `errorDialog` before it calls `initNavigation`. That order matters, because the button's listener runs before the dialog is dismissed. If the new failure arrived immediately, a check on `isShowing` would still be true and would swallow it, leaving no dialog at all.

Rotation is the other lifecycle case. The old activity must not be destroyed with a dialog still attached, so `onDestroy` dismisses it and clears the field. `dismiss()` does not invoke the cancel listener, so `finish()` is not triggered by accident. The new instance then runs `onCreate` and calls `initNavigation` afresh, which amounts to one more attempt and shows the dialog again if that attempt fails too.

Take a launch with `courseId` "c1" and `itemId` "i9" that yields `NoNavigation`. Under the present lines the toast appears, the text "error navigating to Assessment flow with courseId: c1, itemId: i9" is logged, and the activity finishes. Under the new lines the same text is logged, but a dialog with Retry and Close appears and the activity stays. If Retry then yields `NewAssessments`, the assessment activity starts and this one finishes. With `itemId` null, the present lines log "itemId: null" and close, while the new ones log the same and show a dialog with only Close.

Two things around this need a look before release. The activity's theme in the manifest must be one that allows it to remain visible, because a theme meant for an activity without any display would not tolerate a waiting dialog. I also need to check that `navigationDestination` delivers two equal values in a row. A conflating state holder would drop a second `NoNavigation`, and the retry would then end silently. The `when` has no branch for an initial or empty value, so it is probably not one. The class name stays as it is, so the router and the injection code that refer to `AssessmentNavigationActivity` are unaffected.

Tests should pin down that `NoNavigation` leaves the activity unfinished with a dialog, and that Retry calls `initNavigation` once more with the same ids. They should also check that Close and back both finish the activity, and that a null id hides Retry. Two further cases are worth having: a second failure straight after Retry shows a new dialog, and a repeated `NoNavigation` under an open dialog neither stacks another one nor logs again. For `NewAssessments`, the test should confirm that the activity still starts the assessment and finishes without any dialog.

@@ -1,14 +1,15 @@
 /*
  * Decides where an assessment launch should go and then closes itself. onCreate reads the routing
  * extras from the intent and collects the view model's navigationDestination. It then calls
- * initNavigation with the course and item ids. Each emitted destination either starts the
- * assessment activity with those same extras or shows an error toast and logs the ids, and
- * finish() runs afterwards in both cases.
+ * initNavigation with the course and item ids. An emitted destination either starts the
+ * assessment activity with those same extras and finishes, or logs the ids and shows an error
+ * dialog. The dialog lets the user try again with the same ids or close the activity, so a failed
+ * launch finishes only when the user chooses to leave.
  */
 package org.dalsabex.android.content_quiz.view
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,13 @@
    * for this activity.
    */
   val viewModel: AssessmentNavigationViewModel by viewModels()
+
+  /**
+   * The error dialog the user has yet to answer, or null when there is none. It is cleared as soon
+   * as the user asks for another attempt.
+   */
+  private var errorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -58,22 +66,26 @@
             )
 
             // Only the course and item ids are passed on, since they are all the error report
-            // uses.
+            // and another attempt use. The activity stays open until the user answers.
             AssessmentNavigator.NavigationDestination.NoNavigation -> noDestinationFoundAction(
               courseId = courseId,
               itemId = itemId,
             )
           }
-          // Close the AssessmentNavigation activity after finish navigating to
-          // new Assessments activity, or if any error occurs trying to navigate to
-          // a new Assessment activity should finish in both cases.
-          finish()
         }
       }
     }
 
-    // Initiate navigation action on launch.
+    // Initiate navigation action on launch. The error dialog repeats this call on retry.
     viewModel.initNavigation(courseId, itemId)
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive its activity, for example on rotation. dismiss() does not run
+    // the cancel listener, so this does not count as the user closing the screen.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroy()
   }
 
   private fun startNewAssessmentFlow(
@@ -95,13 +107,17 @@
         itemType = itemType,
       ),
     )
+    // The assessment activity takes over from here, so this one is done.
+    finish()
   }
 
   private fun noDestinationFoundAction(
     courseId: String?,
     itemId: String?,
   ) {
-    Toast.makeText(this, "Error navigating to Assessment flow", Toast.LENGTH_SHORT).show()
+    // The same failure may be delivered again while the user has yet to answer the dialog.
+    if (errorDialog != null) return
+
     // The exception and the log message carry the same text with both ids.
     Logger.error(
       CourseraException(
@@ -111,7 +127,32 @@
       "error navigating to Assessment flow with courseId: $courseId, itemId: $itemId",
     )
 
-    finish()
+    showErrorDialog(courseId, itemId)
+  }
+
+  /**
+   * Tells the user that the launch failed and offers to close the activity. Another attempt is
+   * offered only when both ids are present, since it would be made with the same ids.
+   */
+  private fun showErrorDialog(
+    courseId: String?,
+    itemId: String?,
+  ) {
+    val builder = AlertDialog.Builder(this)
+      .setMessage("Error navigating to Assessment flow")
+      .setNegativeButton("Close") { _, _ -> finish() }
+      // Backing out of the dialog means the same as Close.
+      .setOnCancelListener { finish() }
+
+    if (courseId != null && itemId != null) {
+      builder.setPositiveButton("Retry") { _, _ ->
+        // Cleared first, so that an immediate second failure gets a dialog of its own.
+        errorDialog = null
+        viewModel.initNavigation(courseId, itemId)
+      }
+    }
+
+    errorDialog = builder.show()
   }
 
 }
